Running the version class from the command line only prints the ORB's own version string. It says nothing about the JDK the ORB is running on, and it never tells you whether the two are compatible. To find a 1.3/1.4 ORB-versus-JDK mismatch today you have to start an ORB and look for the INITIALIZE failure. Please let the command line also show the JDK version properties and run the compatibility check, with an exit status that scripts can test. Running it with no arguments must keep printing exactly what it prints now.

Today `main` ignores its arguments and prints `MAIN`, which is the full version followed by the partner version. The check that matters in the field lives only in `checkVersions`. It reads `java.version` through `getBaseversion`, cuts it down to the major and minor part, and parses that with `Double.valueOf`. It throws `INITIALIZE` when a pre-1.4 ORB meets a 1.4 or later JDK, or the other way round. An administrator who suspects such a mismatch has no direct way to ask the class. The `java.fullversion` property that `logVersions` records is also shown only in trace output, and only when `ORBRas.isTrcLogging` is on.

I want `main` to accept two options. `-verbose` prints the `java.version` and `java.fullversion` properties after the usual line. `-check` runs `checkVersions` and ends the process with a status a script can branch on. Users type these names, so they are part of the feature. I keep them in private constants next to `thisClassName`, together with three exit statuses: 0 for a match, 1 for a mismatch, 2 when the check cannot finish.

The default path must not move. A test calls `main` with an empty array and compares the trimmed output against `MAIN`. So the new `main` prints `MAIN` first and unconditionally, and does nothing else when no options are given. Before this change, unknown arguments were silently ignored. Rejecting them would break anyone who happens to pass something today. I report each unknown argument on `System.err` with "Ignoring unknown option: " and carry on. Standard output stays exactly as before, and the typo is still visible.

For `-verbose` I need the raw `java.version`, and `getBaseversion` already fetches it inside an inline doPrivileged block. I do not want to copy that block. Instead I pull it out into a small private `getJavaVersion` helper that sits just above `getBaseversion` and carries the existing comment about the security manager. `getBaseversion` then calls the helper, and its own behaviour stays identical. `getFullversion` already exists and can be reused as it stands. `java.fullversion` is not set by every JDK, and the value can come back null. Printing "java.fullversion null" would be confusing, so both properties fall back to the word "unknown" when absent.

For `-check` the obvious move is to call `checkVersions` and let its exception escape. That gives a stack trace and whatever status the JVM picks for an uncaught exception, which is useless to a script. I could also write a second, quieter version of the comparison for the command line. But then the two paths could drift apart, and the point is to report what the ORB itself would decide at startup. So a private `runCheck` calls `checkVersions` unchanged and translates the outcome. On `INITIALIZE` it prints "Version check failed" and returns 1. `checkVersions` has already written the human-readable reason to `System.err` before throwing. On success it prints "Version check passed" and returns 0. `main` hands the value to `System.exit`, but only when `-check` was given, so the no-argument path never exits explicitly.

The third outcome comes from the fragile parsing in `getBaseversion`. Its precondition comment admits that it needs at least two dots in `java.version`. The `Double.valueOf` call sits outside the try block in `checkVersions`, so a parse failure escapes as a plain runtime exception, not as `INITIALIZE`. Take a `java.version` of "17". Then `firstdot` is -1, the second `indexOf` searches from 0 and also returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A missing property would give a null and a `NullPointerException`. `runCheck` catches `RuntimeException` after the `INITIALIZE` clause. That order matters, since `INITIALIZE` is itself a runtime exception. It prints "Version check could not be completed: " followed by the exception and returns 2. I deliberately do not repair the parsing here. That is a separate decision about which JDKs the ORB supports, and the check option should report what startup would do, not what it ought to do. The message says the check could not complete, rather than blaming the JDK string, because some other runtime failure inside `checkVersions` would probably land in the same clause.

Two inputs show the difference. Suppose `java.version` is "1.4.2_05" and the ORB partner version is "1:4", as a test expects `MAIN` to end with. With no arguments, the output is the single `MAIN` line, as now. With `-verbose -check`, the output is the `MAIN` line, then "java.version 1.4.2_05", then a `java.fullversion` line with the property or "unknown". Then `getBaseversion` yields "1.4", `javabaseversion` is 1.4, and assuming `isORB14OrGreater` accepts a 1.4 ORB, neither condition fires. The command prints "Version check passed" and exits 0. Today the same arguments would print only the `MAIN` line and exit normally.

With `java.version` set to "17" and `-check`, today's code prints `MAIN` and stops, and nothing hints at the problem. The new code prints `MAIN`, then the could-not-complete line naming the `StringIndexOutOfBoundsException`, and exits 2.

The options may come in any order, and either one may be given alone. Repeating one is harmless, since it only sets a boolean again. Verbose output always comes before the check result, because the JDK details are what a reader wants next to a failure. Unknown-option warnings go out before anything else, so they do not interleave with the version lines on a terminal that merges the two streams.

Some comments have to follow the change. The class comment should mention the command-line use. The Javadoc of `checkVersions` should note that `-check` runs it. The Javadoc of `main` should state the options, the exit statuses and the handling of unknown arguments. The getBaseversion precondition comment is still true and stays where it is.

Nothing outside `main` changes behaviour. `asString`, `getBuildLevel`, `logVersions` and `checkVersions` keep their signatures and results. The constants `BUILD`, `FULL` and `MAIN` are untouched, so existing tests on them still hold. The new helpers and constants are private, which keeps the public surface the same apart from the meaning of `main`'s arguments.

A test should pin down the empty-argument output, since it is already covered and must stay exactly `MAIN`. A new case should capture standard output for `-verbose` and assert three lines. The second line must start with "java.version " and the third with "java.fullversion ". Another case should pass an unknown argument and assert that standard output is still just `MAIN`, while the error stream names the argument. `-check` ends the JVM, so testing it needs either an exit-intercepting security manager or a forked process that asserts status 0 on the build JDK. That is probably worth doing in the existing suite only if it already has such a harness.

@@ -11,6 +11,8 @@
 /**
  * This class provides version information and performs 
  * version checking including version logging.
+ * Run from the command line, it prints the version and, on request,
+ * the JDK version and the result of the version check.
  */
 public class Version
 {
@@ -36,6 +38,15 @@
 
     private static final String thisClassName = "com.ibm.rmi.util.Version";
 
+    // Command line options understood by main.
+    private static final String OPTION_CHECK = "-check";
+    private static final String OPTION_VERBOSE = "-verbose";
+
+    // Exit statuses used by main when the check option is given.
+    private static final int EXIT_MATCH = 0;
+    private static final int EXIT_MISMATCH = 1;
+    private static final int EXIT_UNKNOWN = 2;
+
     /**
      * Returns the version as a string.
      */
@@ -65,18 +76,25 @@
 		return (PartnerVersionUtil.getORB_MINOR());
 	}
 
-    // Get's property version without minor build level.
-    // E.g., 1.4.1_01 returns 1.4
-
-    private static String getBaseversion()
+    // Get's the raw java.version property E.g., 1.4.1_01
+
+    private static String getJavaVersion()
     {
         // doPrivileged lets the property read succeed under a security manager even when the
         // callers lack property permission.
-        String sversion = (String)AccessController.doPrivileged (new PrivilegedAction() {
+        return (String)AccessController.doPrivileged (new PrivilegedAction() {
             public Object run() {
                 return System.getProperty("java.version");
             }
         });
+    }
+
+    // Get's property version without minor build level.
+    // E.g., 1.4.1_01 returns 1.4
+
+    private static String getBaseversion()
+    {
+        String sversion = getJavaVersion();
 
         // Precondition: java.version must hold at least two dots. For "1.4.1_01", firstdot is 1
         // and lastdot is 3, so the substring is "1.4".
@@ -118,6 +136,7 @@
     /**
      * Verifies that the property version matches our version.
      * Throws an exception if they don't match.
+     * The -check option of main runs this from the command line.
      *
      */
 	public static void checkVersions()
@@ -154,9 +173,62 @@
 
 	/**
 	 * Prints the version.
+	 * With -verbose, also prints the JDK version the ORB runs on.
+	 * With -check, also verifies the ORB and JDK versions match and
+	 * exits with 0 on a match, 1 on a mismatch and 2 if the check
+	 * cannot be completed.
+	 * Unknown arguments are reported on System.err and ignored.
 	 */
 	public static void main(String[] args)
 	{
+		boolean check = false;
+		boolean verbose = false;
+		for (int i = 0; i < args.length; i++) {
+			if (OPTION_CHECK.equals(args[i])) {
+				check = true;
+			} else if (OPTION_VERBOSE.equals(args[i])) {
+				verbose = true;
+			} else {
+				System.err.println("Ignoring unknown option: " + args[i]);
+			}
+		}
 		System.out.println(MAIN);
+		if (verbose) {
+			printJdkVersions();
+		}
+		if (check) {
+			System.exit(runCheck());
+		}
+	}
+
+	// Prints the java.version and java.fullversion properties.
+	// java.fullversion is not set by every JDK, so a missing value
+	// is shown as "unknown".
+	private static void printJdkVersions()
+	{
+		String version = getJavaVersion();
+		String full = getFullversion();
+		System.out.println("java.version " + (version == null ? "unknown" : version));
+		System.out.println("java.fullversion " + (full == null ? "unknown" : full));
+	}
+
+	// Runs checkVersions and reports the outcome on System.out,
+	// returning the exit status for main.
+	private static int runCheck()
+	{
+		try {
+			checkVersions();
+		} catch (INITIALIZE e) {
+			// checkVersions has already printed the reason on System.err.
+			System.out.println("Version check failed");
+			return EXIT_MISMATCH;
+		} catch (RuntimeException e) {
+			// getBaseversion and Double.valueOf fail on java.version values
+			// they cannot parse.
+			System.out.println("Version check could not be completed: " + e);
+			return EXIT_UNKNOWN;
+		}
+		System.out.println("Version check passed");
+		return EXIT_MATCH;
 	}
 }
